When a request to update after-sales shipping details lacks several required fields, the rejection names only the first one. The caller fixes that field, sends again, and learns about the next one, up to five rounds for a single form.

A rejected request should name every missing required field at once, in the order they are checked today, separated by a full-width semicolon. The error code stays 7777. A request with exactly one missing field must get the same text as now, and so must a null request. What counts as missing does not change.

The validation in validateRequestParams is a chain of checks, and each one throws a BusinessException as soon as it fails. That makes the order of the checks decide what the caller learns. Five fields are required: the service id, the freight, the carrier, the ship date and the tracking number. Whichever comes first in the chain hides all the others, although nothing about a missing freight prevents the code from looking at the tracking number too. The five checks are independent of each other, so stopping early gains nothing here.

Take a request with a service id, a carrier and a ship date, but with a null freight and an empty expressCode. Today it fails with code 7777 and the text 运费[freightMoney]不能为空. After the caller supplies the freight, the same request fails again with 货运单号[expressCode]不能为空. With the new behaviour the first answer is 运费[freightMoney]不能为空；货运单号[expressCode]不能为空, still under code 7777, and one correction is enough. If only the expressCode is empty, both the present and the new code answer 货运单号[expressCode]不能为空, with no separator.

The null request is a different case. Every field check calls a getter on reqBO, so there is nothing to collect from when the object itself is absent. That check therefore keeps throwing straight away with 入参不能为空！, and the collecting starts only after it has passed. Mixing the two would either cause a null pointer or produce a list of five complaints that misses the real problem.

I separate finding the gaps from reporting them. One private method walks the five conditions and returns the messages, and validateRequestParams throws once if that list is not empty. The alternative is to keep everything in a single method with a local list, which also works, but then the null check, the five conditions and the final throw sit together and it is harder to see that only two places can reject a request. Another choice would be a new exception type or a list of field names on the exception. That would give callers something structured, but it reaches beyond this class, and the existing code and message pair already carries what a person needs to fix the request.

The conditions themselves stay exactly as they are. The id and the freight are compared with null only, so a freight of zero still passes. The carrier, the ship date and the tracking number go through StringUtils.isEmpty, so an empty string is missing while a string of blanks is not. Tightening that might be reasonable, but it would reject requests that are accepted now, which is a separate decision. Since the conditions do not move, the set of accepted requests is the same as before, and only the wording of a rejection with two or more gaps differs.

That wording is the one thing a caller can notice. Code that compares the full message with a single field's text would stop matching when several fields are missing, while code that branches on 7777 is unaffected. Relying on the exact text is probably rare, but it is worth checking in whatever turns the exception into a response. For joining I use collectionToDelimitedString from the Spring StringUtils that the class already imports, so the only new imports are List and ArrayList. The comment at the top of the file says validation stops at the first missing field, which becomes false, so it has to be reworded as well.

A test should pin down four things: a request with all five fields missing yields all five messages in check order, with four separators between them; a request with one gap yields that single message without a separator; a null request yields its own text; and a complete request reaches jdUpdateSendSkuBusiService and returns its response. It should also assert code 7777 in each rejection, and that the business service is not called when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Validates a request that updates after-sales shipping details and passes it to the business
- * service, which produces the response. Validation throws a BusinessException with code 7777 at
- * the first missing field. The business service therefore sees only requests that carry a service
+ * service, which produces the response. Validation checks every required field and throws one
+ * BusinessException with code 7777 that names all the missing ones; a null request is rejected
+ * on its own. The business service therefore sees only requests that carry a service
  * id, freight, carrier, ship date and tracking number.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.afs;
@@ -18,10 +19,18 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("pebIntfJDUpdateSendSkuAbilityService")
 public class PebIntfJDUpdateSendSkuAbilityServiceImpl implements PebIntfJDUpdateSendSkuAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfJDUpdateSendSkuAbilityServiceImpl.class);
+    /**
+     * Stands between the messages when more than one required field is missing.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
     /**
      * Filled by Spring through field injection, since the class has no other way to set it.
      */
@@ -42,22 +51,34 @@
         if (null == reqBO){
             throw new BusinessException("7777", "入参不能为空！");
         }
+        List<String> missingFields = collectMissingFields(reqBO);
+        if (!missingFields.isEmpty()){
+            // A single missing field keeps its plain message; several are joined in check order.
+            throw new BusinessException("7777",
+                    StringUtils.collectionToDelimitedString(missingFields, MISSING_FIELD_SEPARATOR));
+        }
+    }
+
+    /* 按校验顺序收集所有缺失必填项的提示信息 */
+    private List<String> collectMissingFields(PebIntfJDUpdateSendSkuReqBO reqBO){
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getAfsServiceId()){
-            throw new BusinessException("7777", "服务单号[ServiceId]不能为空");
+            missingFields.add("服务单号[ServiceId]不能为空");
         }
         // The id and freight are only null-checked. The three text fields below use
         // StringUtils.isEmpty, so they also reject the empty string.
         if (null == reqBO.getFreightMoney()){
-            throw new BusinessException("7777", "运费[freightMoney]不能为空");
+            missingFields.add("运费[freightMoney]不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getExpressCompany())){
-            throw new BusinessException("7777", "发运公司[expressCompany]不能为空");
+            missingFields.add("发运公司[expressCompany]不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getDeliverDate())){
-            throw new BusinessException("7777", "发货日期[deliverDate]不能为空");
+            missingFields.add("发货日期[deliverDate]不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getExpressCode())){
-            throw new BusinessException("7777", "货运单号[expressCode]不能为空");
+            missingFields.add("货运单号[expressCode]不能为空");
         }
+        return missingFields;
     }
 }
